A captured video is compressed only once, at a quality picked from its input size. If that result is still over the attachment limit, it is rejected as too large, even when a lower quality was available and might have fitted. Users lose a clip the app could probably have sent. An oversized video result should be followed by stronger compression until it fits or no lower quality remains, and only then be rejected as today. The wait may be longer, and the progress bar may start over. A failed further attempt must still end in the too-large rejection. Photos, the limit and callers stay unchanged.

The video path makes one guess and lives with it. The thresholds map the input size in KB to a quality: below 6000 is high, below 20000 medium, below 80000 low. `VideoCompress.compressVideo` then runs once with that quality and writes to `fileCompressed`. The only later check of the output size against the limit is in `onPostExecute`, where `fileSize > MAX_SIZE_BYTE` leads to `discardPreview(false)` and the rejection. Nothing connects that check back to the choice of quality.

The input size is a weak predictor of the output size. Length, resolution and motion all matter, and none of them enters the choice. The awkward consequence is that the smallest inputs get the gentlest compression, so a clip just under the first threshold can come out over the limit at high quality while medium or low is never tried.

Take an input of 5,120,000 bytes, which is 5000 KB and so starts at high quality. Suppose the output is 4,096,000 bytes, or 4000 KB. Under the present lines 4000 > 3500 holds, the controller gets `discardPreview(false)` and the clip is refused. Under the new lines the same 4000 KB result triggers a second pass at medium. If that gives 2500 KB, it takes the place of the first output, and `onPostExecute` finds a file within the limit and goes to the attaching branch.

A second example shows where the feature stops. An input of 30000 KB starts at low quality, and suppose it yields 4200 KB. There is no lower quality, so `getLowerQuality` returns null, the loop ends with the oversized file still in place, and `onPostExecute` rejects it exactly as it does now. The number of passes is bounded by the three qualities: at most three from high, two from medium, one from low.

I considered lowering the input thresholds instead, so that more clips start at medium or low. That would degrade every video in the affected range, including those that already fit at high quality, and it would still be a guess. Measuring the real output and stepping down only when needed keeps the better picture wherever it fits, and costs extra time only for clips that would otherwise be refused.

Each further pass reads `fileToCompress` again rather than the oversized output. Compressing an already compressed file would stack the losses of two encodes for no benefit, and the source is still at hand. The existing call already takes its input from `fileToCompress`, so the only thing that has to vary between passes, besides the quality, is the destination.

The destination needs care. If I wrote a second pass straight over `fileCompressed` and that pass failed, the first result would be gone or damaged, and `onFail` would leave `isSuccess` false with `toastMessage` null. The user would then see no message at all, where today there is a rejection. So a further pass writes to a separate file in the same folder, and replaces `fileCompressed` by rename only once it has succeeded.

When such a pass fails, or the rename does, I set `isSuccess` back to true and leave the loop. That looks odd at first, but it states the situation correctly: there is a valid compressed file, it is merely too big. `onPostExecute` then refuses it through the normal size check. The comment on the `isSuccess` field says the flag becomes true only through `onSuccess` or after the photo is written, so it has to mention this case too. The very first pass is different: if it fails, the loop is never entered and the silent outcome of today remains.

The temporary file is deleted in a `finally` block. After a successful rename there is nothing left under that name, so the delete does nothing; after a failure or an exception it removes the leftover. If the compressor throws during a further pass, `isSuccess` is normally still true from the earlier pass and the oversized file is intact, so that case should end in the same rejection, provided the exception is contained by the caller as I expect.

The loop relies on `compressVideo` reporting its result before it returns. The present code leans on that as well, since it logs the size of `fileCompressed` straight after the call, so the call is probably synchronous. Should it ever return early, `isSuccess` would still be false at that point, the loop condition would fail at once, and the behaviour would be no worse than today's.

The limit should be decided in one place, because two slightly different comparisons would be a trap: the loop could accept a file that `onPostExecute` then refuses. I put the rule in `fitsSizeLimit`, which keeps the integer division by 1024 and the inclusive bound, and use it in both spots. The division means 3,585,023 bytes gives 3500 and fits, while 3,585,024 gives 3501 and does not. The comment on `MAX_SIZE_BYTE` names 3,584,000 bytes as the maximum, which is slightly low, so I correct it while I am updating where the constant is used.

For the user, the visible differences are a longer wait on clips that need another pass and a bar that returns to 0 when one starts. I reset it explicitly so that it does not sit at the end of the previous pass until the first `onProgress` arrives. Spreading one bar over all passes would need to know in advance how many there will be, which is exactly what is unknown. Storage use also rises briefly, since the oversized file and the new one exist side by side.

I leave photos alone. They are rescaled and then re-encoded, which is a different route with no ladder of qualities to descend, and the gap I am closing is in how the video quality is chosen. Both constructors keep their signatures, so `ConfirmCaptureAttachmentController` and `MessagingBottomBarView`, which each build the task and execute it, need no change.

Tests should pin down the sequence of qualities and the final outcome with a stubbed compressor. A first result of exactly 3,585,023 bytes must cause one call only, and one byte more must cause a second at the next lower quality. A start at low must never cause a second call. A failing second pass must leave the first output in place, leave no temporary file, and end in `discardPreview(false)` when a controller is present. A failing first pass must not be retried.

@@ -3,7 +3,9 @@
  * the result is small enough, attaches it to the messaging bottom bar. The constructor decides
  * photo or video from the media type, names the output file and shows a non-cancelable progress
  * dialog, which for video is a horizontal bar from 0 to 100. doInBackground picks a video quality
- * from the input size, or rescales the photo and re-encodes it as JPEG, and records isSuccess and
+ * from the input size, or rescales the photo and re-encodes it as JPEG. A video that comes out over
+ * the size limit is compressed again with the next lower quality, as long as there is one. It
+ * records isSuccess and
  * an optional toastMessage. onPostExecute dismisses the dialog, then attaches the file, rejects it
  * as too large, or shows the toast. The optional controller is told through discardPreview after
  * each outcome.
@@ -42,7 +44,8 @@
 
     private static final String TAG = "CompressCaptureTask";
     /**
-     * Video size thresholds in KB (file length / 1024): below 6000 gives high quality, below 20000
+     * Video size thresholds in KB (file length / 1024) that decide the quality of the first
+     * attempt: below 6000 gives high quality, below 20000
      * medium, below 80000 low, and anything larger is rejected.
      */
     private static final int VIDEO_COMPRESS_SMALL_RANGE = 6000;
@@ -50,10 +53,14 @@
     private static final int VIDEO_COMPRESS_LARGE_RANGE = 80000;
     private static final int PROGRESS_BAR_MAX = 100;
     /**
-     * Limit for the compressed output, compared against its length / 1024 in onPostExecute, so it
-     * allows up to 3500 × 1024 = 3,584,000 bytes.
+     * Limit for the compressed output, compared against its length / 1024 in fitsSizeLimit, so it
+     * allows anything below 3501 × 1024 = 3,585,024 bytes.
      */
     private static final int MAX_SIZE_BYTE = 3500;
+    /**
+     * Put before the output name while a further video attempt is being written.
+     */
+    private static final String RETRY_NAME_PREFIX = "retry-";
     public static String PICTURE_TO_SEND_NAME = "Photo-";
     public static String PICTURE_TO_SEND_NAME_EXT = ".jpeg";
     public static String VIDEO_TO_SEND_NAME = "Video-";
@@ -66,7 +73,8 @@
 
     /**
      * Starts false; it becomes true only through the video listener's onSuccess or after the photo
-     * is written.
+     * is written. When only a further video attempt fails, it is set back to true, because the
+     * earlier, oversized output is still there.
      */
     private boolean isSuccess;
     private String toastMessage;
@@ -131,6 +139,95 @@
         }
     }
 
+    /**
+     * Tells whether a compressed file is small enough to be attached.
+     */
+    private boolean fitsSizeLimit(File file) {
+        return file.length() / 1024 <= MAX_SIZE_BYTE;
+    }
+
+    /**
+     * Returns the next lower video quality, or null if the given one is already the lowest.
+     */
+    private VideoCompressorController.VIDEO_COMPRESS_QUALITY getLowerQuality(VideoCompressorController.VIDEO_COMPRESS_QUALITY quality) {
+        if (quality == VideoCompressorController.VIDEO_COMPRESS_QUALITY.COMPRESS_QUALITY_HIGH) {
+            return VideoCompressorController.VIDEO_COMPRESS_QUALITY.COMPRESS_QUALITY_MEDIUM;
+        } else if (quality == VideoCompressorController.VIDEO_COMPRESS_QUALITY.COMPRESS_QUALITY_MEDIUM) {
+            return VideoCompressorController.VIDEO_COMPRESS_QUALITY.COMPRESS_QUALITY_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the video into fileCompressed, starting with the given quality. While the output
+     * is over the size limit, the source is compressed again with the next lower quality. The
+     * oversized output is replaced only by a finished one, so a failed further attempt still ends
+     * in the too-large rejection of onPostExecute.
+     */
+    private void compressVideoToFit(VideoCompressorController.VIDEO_COMPRESS_QUALITY quality) {
+        compressVideo(quality, fileCompressed);
+
+        while (isSuccess && !fitsSizeLimit(fileCompressed)) {
+            quality = getLowerQuality(quality);
+            if (quality == null) {
+                // nothing left to try, onPostExecute rejects the file
+                return;
+            }
+            Log.add(TAG, ": compressVideoToFit: still too large, next quality=", quality);
+
+            // The bar starts over for every attempt.
+            progressDialog.setProgress(0);
+
+            final File retryFile = new File(fileCompressed.getParentFile(), RETRY_NAME_PREFIX + fileCompressed.getName());
+            try {
+                compressVideo(quality, retryFile);
+                if (!isSuccess || !retryFile.renameTo(fileCompressed)) {
+                    // keep the oversized output as the result
+                    isSuccess = true;
+                    return;
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                retryFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs one compression of the source video into the given file. isSuccess is set only by the
+     * listener's onSuccess and onFail. onFail leaves toastMessage null, so a failed compression
+     * shows no toast.
+     */
+    private void compressVideo(VideoCompressorController.VIDEO_COMPRESS_QUALITY quality, File outputFile) {
+        VideoCompress.compressVideo(context, quality, Uri.fromFile(fileToCompress), outputFile.getAbsolutePath(), new VideoCompress.CompressListener() {
+            @Override
+            public void onStart() {
+                Log.add(TAG, ": onStart(compress)");
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.add(TAG, ": onSuccess(compress)");
+                isSuccess = true;
+                toastMessage = null;
+            }
+
+            @Override
+            public void onFail() {
+                Log.add(TAG, ": onFail(compress)");
+                isSuccess = false;
+                toastMessage = null;
+            }
+
+            @Override
+            public void onProgress(float percent) {
+                // Maps the listener's percent onto the 0–100 bar: 42.6 gives round(0.426 ×
+                // 100) = 43.
+                progressDialog.setProgress(Math.round(percent / 100 * PROGRESS_BAR_MAX));
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -164,35 +261,9 @@
                     return null;
                 }
 
-                // In the video path, isSuccess is set only by the listener's onSuccess and onFail.
-                // onFail leaves toastMessage null, so a failed compression shows no toast.
-                VideoCompress.compressVideo(context, quality, Uri.fromFile(fileToCompress), fileCompressed.getAbsolutePath(), new VideoCompress.CompressListener() {
-                    @Override
-                    public void onStart() {
-                        Log.add(TAG, ": onStart(compress)");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.add(TAG, ": onSuccess(compress)");
-                        isSuccess = true;
-                        toastMessage = null;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        Log.add(TAG, ": onFail(compress)");
-                        isSuccess = false;
-                        toastMessage = null;
-                    }
-
-                    @Override
-                    public void onProgress(float percent) {
-                        // Maps the listener's percent onto the 0–100 bar: 42.6 gives round(0.426 ×
-                        // 100) = 43.
-                        progressDialog.setProgress(Math.round(percent / 100 * PROGRESS_BAR_MAX));
-                    }
-                });
+                // The quality picked above is only the start; it goes down while the output is
+                // over the size limit.
+                compressVideoToFit(quality);
 
                 Log.add(TAG, ": doInBackground: fileCompressedSize=", fileCompressed.length() / 1024);
                 
@@ -277,7 +348,7 @@
             Log.add(TAG, ": onPostExecute: fileSize=", fileSize);
 
             // NOTE: MAX SIZE that we allow
-            if (fileSize > MAX_SIZE_BYTE) {
+            if (!fitsSizeLimit(fileCompressed)) {
                 if (controller != null) {
                     controller.discardPreview(false);
                 }
